Code that reads a decoded reply cannot tell what the reply actually holds. Only the push has a presence check. Asking for the error or the connect result returns a default instance when the field is absent, so an empty value and a real one look the same. The other result kinds and the raw result bytes have no accessor at all. Callers should be able to ask whether each result field is set, and to read the raw result bytes. That lets a reply be routed to the right handler without guessing from default values.

The reply message has fifteen fields. They are a numeric id, an error, a raw result as a ByteString, a push, and eleven typed result messages from connect through subRefresh. The public surface exposes only a few of them. getId returns the int. getError and getConnect each fall back to the type's default instance when the field is null. The push is the only field with a presence check, hasPush, which compares push_ against null. Everything else is a private field that the protobuf runtime fills during parsing, probably through the names listed in the BUILD_MESSAGE_INFO objects array. Nothing outside the class can read those fields.

This is a real gap for anyone dispatching replies. Take a reply that carries a subscribe result and no error. Today hasPush() is false and getError() returns Protocol$Error.getDefaultInstance(). getConnect() returns Protocol$ConnectResult.getDefaultInstance(), and nothing reports that a subscribe result is present. Now take a reply that carries a connect result with every field at its default. getConnect() returns an object that looks the same as the fallback. The two cases cannot be told apart from the outside. The same ambiguity applies to getError: an absent error and an error message with default contents both come back as default-looking objects.

The fix that matches the class is the one it already uses for the push. Each message-typed field gets a hasX method that returns whether the backing field is non-null. That covers error, connect, subscribe, unsubscribe, publish, presence, presenceStats, history, ping, rpc, refresh and subRefresh. Together with the existing hasPush, a caller can find out which of the result fields the server filled in. These methods read only the private fields, so they depend on nothing outside the class.

I also want a getResult accessor for the raw bytes. result_ is initialised to ByteString.EMPTY, and the class already imports ByteString. The getter returns the field as it stands: the parsed bytes when present, the empty string otherwise. Like the other scalar field, id, it gets no presence method. It is a plain bytes field with an EMPTY initial value, and "not sent" cannot be told apart from "sent empty" by looking at the field. The getter's comment says this so nobody reads emptiness as meaning more than it does.

The obvious alternative is to add a typed getter for every result, such as getSubscribe or getPublish, modelled on getConnect. That would need each result type's getDefaultInstance. In this class those calls are made only for Protocol$Error, Protocol$Push and Protocol$ConnectResult. I would rather not build on accessors of the other result classes that nothing here uses yet. Presence checks are the smaller step, and they are enough to route a reply. Typed getters can follow once they are needed, and they will pair naturally with the has methods.

I am not touching the encoded message-info string or the objects array. The parsing layout stays exactly as it is. The new methods only read fields the runtime already fills, so nothing about the wire format, the parser or the default instance changes. The Builder stays as it is too, because these are read-only accessors on the message.

One thing to check later is whether the OrBuilder interface the class implements declares any of these methods. If it does, the new methods satisfy it. If it does not, they are ordinary public methods. Either way they compile, so I am not adding @Override annotations. I cannot be sure every method has a matching interface declaration.

The existing hasPush has no Javadoc, while its neighbours carry short @return comments. Since the new presence methods follow one comment pattern, "@return Whether the X field is set.", I am giving hasPush the same comment so the family reads the same. I am also giving getConnect the "@return The connect." comment that getError and getPush already carry, since it sits among the new methods. Neither method changes its behaviour.

Placement follows the existing order, which mirrors the field numbers. hasError and getResult go right after getError. hasConnect goes just before getConnect, the same way hasPush precedes getPush. The presence checks for fields 6 through 15 go after getConnect in field order. Keeping that order makes it easy to see later that no field has been skipped.

Edge cases are few because every new method reads a single field. A freshly constructed or default instance has every message field null, so every has method returns false and getResult returns ByteString.EMPTY. For a push reply, hasPush is true and the result checks are false. A reply with both an error and a result is, as far as the message shape goes, perfectly possible. In that case hasError and the matching result check both return true, and the caller decides what that means. The methods do not enforce the exclusivity that the protocol may imply.

Here is how the two earlier examples look once this is in place. For the reply that carries only a subscribe result, hasSubscribe() returns true. hasError(), hasConnect(), hasPush() and the other presence checks return false. getError() and getConnect() still return the same default instances as before, so existing callers see no difference. For the reply carrying an all-default connect result, hasConnect() returns true even though getConnect() still yields a default-looking object. For a reply with no connect result, hasConnect() returns false. That is exactly the distinction that is missing today.

A test should parse a reply built with a single result field set and assert that only the matching has method returns true. It should repeat this for at least error, connect and one of the later fields such as subRefresh, to catch a mix-up in field wiring. It should check that the default instance reports false for every presence method and returns ByteString.EMPTY from getResult. It should also check that a reply carrying result bytes returns those same bytes. Finally, it should assert that getError and getConnect still return the default instances when their fields are absent, so the old behaviour stays as it is.

@@ -70,6 +70,23 @@
         return error_ == null ? Protocol$Error.getDefaultInstance() : error_;
     }
 
+    /**
+     * @return Whether the error field is set.
+     */
+    public boolean hasError() {
+        return error_ != null;
+    }
+
+    /**
+     * @return The result bytes, empty when no result was sent.
+     */
+    public ByteString getResult() {
+        return result_;
+    }
+
+    /**
+     * @return Whether the push field is set.
+     */
     public boolean hasPush() {
         return push_ != null;
     }
@@ -80,8 +97,87 @@
         return push_ == null ? Protocol$Push.getDefaultInstance() : push_;
     }
 
+    /**
+     * @return Whether the connect field is set.
+     */
+    public boolean hasConnect() {
+        return connect_ != null;
+    }
+    /**
+     * @return The connect.
+     */
     public Protocol$ConnectResult getConnect() {
         return connect_ == null ? Protocol$ConnectResult.getDefaultInstance() : connect_;
+    }
+
+    /**
+     * @return Whether the subscribe field is set.
+     */
+    public boolean hasSubscribe() {
+        return subscribe_ != null;
+    }
+
+    /**
+     * @return Whether the unsubscribe field is set.
+     */
+    public boolean hasUnsubscribe() {
+        return unsubscribe_ != null;
+    }
+
+    /**
+     * @return Whether the publish field is set.
+     */
+    public boolean hasPublish() {
+        return publish_ != null;
+    }
+
+    /**
+     * @return Whether the presence field is set.
+     */
+    public boolean hasPresence() {
+        return presence_ != null;
+    }
+
+    /**
+     * @return Whether the presenceStats field is set.
+     */
+    public boolean hasPresenceStats() {
+        return presenceStats_ != null;
+    }
+
+    /**
+     * @return Whether the history field is set.
+     */
+    public boolean hasHistory() {
+        return history_ != null;
+    }
+
+    /**
+     * @return Whether the ping field is set.
+     */
+    public boolean hasPing() {
+        return ping_ != null;
+    }
+
+    /**
+     * @return Whether the rpc field is set.
+     */
+    public boolean hasRpc() {
+        return rpc_ != null;
+    }
+
+    /**
+     * @return Whether the refresh field is set.
+     */
+    public boolean hasRefresh() {
+        return refresh_ != null;
+    }
+
+    /**
+     * @return Whether the subRefresh field is set.
+     */
+    public boolean hasSubRefresh() {
+        return subRefresh_ != null;
     }
 
     public static Protocol$Reply parseDelimitedFrom(InputStream input) {
